The debug directory cert store only looks for its "toBeAdded" and "toBeRemoved" subdirectories once, when the store is constructed. A subdirectory created while the store is in use is never noticed. A subdirectory that is deleted afterwards makes every later lookup fail. The same failure happens if the path exists but is not a directory, and in that case it already happens at construction.

Both subdirectories should be looked for again before each request, except in read-only stores. A missing or unlistable subdirectory should simply mean there is nothing to add or remove. A debug message should appear when either subdirectory appears or disappears, without repeating on every request.

Today the constructor calls checkUpdates once, unless the store is read-only. checkUpdates builds addDir_ and removeDir_ from baseDir_ and sets addUpdate_ and removeUpdate_ from File.exists(). Nothing sets those flags again. The comment in checkUpdates says so plainly: a subdirectory created later is never noticed. getCertificates only tests the two flags before calling addCertificates and removeCertificates. So the "drop a file in and it gets picked up on the next lookup" behaviour works only if the directory was already there when the store was built.

The opposite case is worse. Suppose toBeAdded existed at construction and someone deletes it later. addUpdate_ stays true and addCertificates calls addDir_.listFiles(), which returns null for a path that no longer exists. The loop header then reads certs.length and throws a NullPointerException. The catch turns it into a DirectoryStoreException "Cannot add certificates", and from then on every getCertificates call fails. The same null comes back when something named toBeAdded exists but is a plain file: exists() is true, listFiles() is null. In that case the failure already happens in the constructor, so the store cannot be created at all.

Here is an example. The store is created with no toBeAdded directory, and later a directory toBeAdded holding a.cer appears under the base directory. Under the present lines getCertificates sees addUpdate_ false forever, a.cer is never stored, and the lookup returns only what was in the store. Under the new lines the first lookup after the directory appears re-runs checkUpdates, which logs "Checking for certificates to be added : true". a.cer is stored and deleted, and the lookup can return it. In the reverse example, toBeRemoved is deleted after construction. Today every lookup throws. After the change checkUpdates sets removeUpdate_ to false, logs "Checking for certificates to be removed : false" once, and the lookup proceeds normally.

The fix is to repeat the directory check at the top of getCertificates, guarded by isReadOnly() the same way the constructor guards it. A read-only store still never looks for the subdirectories, so the constructor comment that both flags stay false for such a store, "here or in getCertificates", remains true and needs no change. I considered keeping the one-time check and only re-checking after a failed listing. That would still miss directories created later, which is the main gap, so a full re-check per request it is. The cost is two File.exists() calls per lookup, which is negligible for a store whose whole purpose is debugging.

Logging needs care. checkUpdates currently logs both results at debug level every time it runs. That was fine when it ran once, but it would put two lines into the log for every lookup. I want the initial state logged exactly as today and afterwards only changes. Before the first call addDir_ and removeDir_ are still null, so that serves as the "first check" marker without a new field. The method computes each new flag into a local, logs when this is the first check or the value differs from the stored flag, and then assigns it. The message texts stay exactly as they are, only fed from the local value.

Concurrency matters now that the flags can change after construction. getCertificates is not synchronized, while addCertificates and removeCertificates are. I make checkUpdates synchronized as well, so updating a directory field and its flag happens under the same monitor the add and remove methods use. I also mark addUpdate_ and removeUpdate_ volatile, because getCertificates reads them outside any lock. Adding volatile to a protected field is source compatible for subclasses. A subclass that overrides checkUpdates may lose the synchronized modifier, but that only affects its own thread safety and nothing it compiles against.

Even with the re-check there is a window between checkUpdates seeing the directory and listFiles() running. The directory can vanish in that gap, and a non-directory path also still produces a null listing. So addCertificates and removeCertificates both need to treat a null result from listFiles() as "nothing to do". Each logs a debug line naming the path and returns before the loop. The return sits inside the existing try, which is harmless. The next request re-checks anyway, so there is no need to reset the flag there.

This has one effect a caller could notice. A store whose base directory contains a plain file named toBeAdded or toBeRemoved used to fail construction with DirectoryStoreException. Now it is created and just logs that the path cannot be listed. The task does not state this. It is the natural reading of "a missing or unlistable subdirectory means nothing to do", and nobody can sensibly rely on the old failure.

I keep exists() rather than switching to isDirectory() in checkUpdates. exists() keeps the logged flag values meaningful as "something is there", and the null-listing guard already covers the non-directory case. It also keeps the message "Checking for certificates to be added : true" appearing in the same situations as before for existing setups.

Everything else stays as it is. Additions still run before removals in both the constructor and getCertificates. The per-file behaviour is unchanged: the first unreadable file still aborts the batch, a file that cannot be deleted is still stored again next time, and a removal of an unknown certificate still deletes the source file. The misleading "Cannot add certificates" text in removeCertificates also stays, since changing exception texts is outside this task.

Several comments become false and need mending. The class javadoc says the directories are processed "when it is created and before processing each request". That now holds even for directories created later, so I add a paragraph saying both are looked up again before each request and that an unlistable directory counts as empty. The field comments get a note that checkUpdates updates them before each request. The comment in checkUpdates that the flags are set only once at construction must go, along with its javadoc, which now needs to describe the repeated calls and the change-only logging. The comment at the top of getCertificates is extended to say the subdirectories themselves are re-checked.

I looked at whether the constructor should change too. It still calls checkUpdates directly before the first add or remove pass, and that first call is now the one that logs the initial state. So the constructor stays untouched and its read-only debug message remains.

A test should pin down four things. A store built with no toBeAdded picks up a certificate once the directory and file appear, and the file is deleted afterwards. Deleting toBeAdded after construction no longer makes getCertificates throw. A read-only store ignores a toBeAdded directory created after construction. A plain file named toBeRemoved in the base directory no longer prevents construction. It would also be worth asserting that repeated lookups with unchanged directories do not produce new "Checking for certificates" debug lines, if the test logging setup allows capturing them.

@@ -22,6 +22,11 @@
  * full qualified cert store parameters, all certificates contained in this
  * directory will be removed from the cert store when it is created and before
  * processing each request.
+ * <p>
+ * Unless the cert store is read only, both directories are looked up again
+ * before each request, so they may be created or deleted while the cert store
+ * is in use. A directory that has vanished or cannot be listed is treated as
+ * empty.
  * 
  */
 public class DebugDirectoryCertStore extends DirectoryCertStore {
@@ -29,12 +34,13 @@
   /**
    * Flag indicating if we should take care of additional certificates.
    */
-  protected boolean addUpdate_ = false;
-
-  /**
-   * Flag indicating if we should take care of removed certificates.
-   */
-  protected boolean removeUpdate_ = false;
+  protected volatile boolean addUpdate_ = false;
+
+  /**
+   * Flag indicating if we should take care of removed certificates. Updated
+   * by {@link #checkUpdates(TransactionId)} before each request.
+   */
+  protected volatile boolean removeUpdate_ = false;
 
   /**
    * Directory that is searched for additional certificates.
@@ -81,23 +87,34 @@
 
   /**
    * Checks if the subdirectories managing addition and removal of
-   * certificates exist and sets the appropriate flags.
-   * 
-   * @param tid
-   *          an instance of transaction id
-   */
-  protected void checkUpdates(TransactionId tid) {
-    // Both flags are set only once, at construction. A subdirectory created later is never
-    // noticed.
+   * certificates exist and sets the appropriate flags. This method is called
+   * when the cert store is created and again before each request, so
+   * subdirectories created or deleted later are noticed. The result of the
+   * first check is always logged; afterwards only changes are logged.
+   * 
+   * @param tid
+   *          an instance of transaction id
+   */
+  protected synchronized void checkUpdates(TransactionId tid) {
+    // On the first call both directory fields are still null, so the initial state is always
+    // logged. Later calls log a flag only when it changes, to keep the log quiet per request.
+    boolean firstCheck = (addDir_ == null) || (removeDir_ == null);
+
     addDir_ = new File(baseDir_, "toBeAdded");
-    addUpdate_ = addDir_.exists();
-    log_.debug(tid, "Checking for certificates to be added : " + addUpdate_,
-        null);
+    boolean addUpdate = addDir_.exists();
+    if (firstCheck || addUpdate != addUpdate_) {
+      log_.debug(tid, "Checking for certificates to be added : " + addUpdate,
+          null);
+    }
+    addUpdate_ = addUpdate;
 
     removeDir_ = new File(baseDir_, "toBeRemoved");
-    removeUpdate_ = removeDir_.exists();
-    log_.debug(tid,
-        "Checking for certificates to be removed : " + removeUpdate_, null);
+    boolean removeUpdate = removeDir_.exists();
+    if (firstCheck || removeUpdate != removeUpdate_) {
+      log_.debug(tid,
+          "Checking for certificates to be removed : " + removeUpdate, null);
+    }
+    removeUpdate_ = removeUpdate;
   }
 
   /**
@@ -116,6 +133,13 @@
       // the loop with a DirectoryStoreException. That file and the rest stay in place, while
       // earlier files are already stored and deleted.
       File[] certs = addDir_.listFiles();
+      if (certs == null) {
+        // The directory was deleted since the last check or is not a directory. There is nothing
+        // to add; the next request checks again.
+        log_.debug(tid, "Cannot list " + addDir_.getAbsolutePath()
+            + "; no certificates added", null);
+        return;
+      }
       for (int i = 0; i < certs.length; i++) {
         FileInputStream fis = new FileInputStream(certs[i]);
         X509Certificate cert = null;
@@ -152,6 +176,13 @@
       throws DirectoryStoreException {
     try {
       File[] certs = removeDir_.listFiles();
+      if (certs == null) {
+        // The directory was deleted since the last check or is not a directory. There is nothing
+        // to remove; the next request checks again.
+        log_.debug(tid, "Cannot list " + removeDir_.getAbsolutePath()
+            + "; no certificates removed", null);
+        return;
+      }
       for (int i = 0; i < certs.length; i++) {
         FileInputStream fis = new FileInputStream(certs[i]);
         X509Certificate cert = null;
@@ -189,6 +220,11 @@
    */
   public X509Certificate[] getCertificates(CertSelector sel, TransactionId tid)
       throws CertStoreException {
+    // Both subdirectories are looked up again before every lookup, so directories created or
+    // deleted after construction take effect. A read-only store never looks for them.
+    if (!isReadOnly()) {
+      checkUpdates(tid);
+    }
     // Pending additions and removals are applied before every lookup, so results include files
     // dropped in since the last call.
     if (this.addUpdate_) {
